The alarm time editor loses or ignores the user's choice in several ordinary situations. The picker's change listener is replaced right after being set, so the fragment's own hour and minutes never follow the picker. Turning the device therefore brings back the opening time and forgets the pick. Saving depends on a change event having fired, so a time typed into the picker and saved straight away is dropped. A slot with no stored time is never written unless the picker is moved. Save should write exactly what the picker shows whenever that differs from what is stored for the slot.

Today the fragment keeps two views of the chosen time. The fields hour and minutes hold the picker's opening values. The field timestring holds the formatted time once the picker reports a change. In onCreateView a first OnTimeChangedListener is installed that copies hourOfDay and minute into hour and minutes. A few statements later a second listener is installed on the same picker, and a TimePicker keeps only one listener, so the first is discarded. Its own comment says as much: "replaces the listener above; only the formatted time is kept". After that, only timestring moves with the picker, and hour and minutes stay at whatever the fragment opened with.

That matters because onSaveInstanceState stores hour, minutes and Position, and onCreate restores them when the fragment is re-created. Take a slot opened at 7:00 and scroll the minutes to 30. timestring becomes "07:30", but hour and minutes are still 7 and 0. On rotation the bundle carries 7 and 0, timestring is not saved at all, and the new instance starts with timestring null. onCreateView then sets the picker to 7:00. The picker's own view state may put 7:30 back and fire the listener again, but that is not something the fragment can rely on. If it does not happen, pressing save writes nothing, because timestring is null, and the user's choice is silently lost.

The second weakness is the null test in the save handler. The comment calls it intentional: until the picker changes, saving writes nothing. But "the picker changed" is being detected through the listener, and the listener is not a reliable signal. When the user types into one of the picker's number fields, the new value is probably only committed when the field loses focus. Tapping save right after typing can therefore run the click handler while timestring is still null, or still holds the previous value.

The third case is a slot that has nothing stored under "time" plus Position. The picker shows the constructor's hour and minutes, and the user presses save on that displayed time. Nothing is written, because the picker never fired, so the slot stays empty although the screen said it was set.

The fix I want is to make the fragment's fields the single truth about what the picker shows. Save then compares that against what is actually stored, instead of inferring intent from whether an event happened. I keep one listener, the first one, and have it update hour, minutes and timestring together. The second installation goes away, and its worked example, "07:05" for 7:05, moves into the surviving listener so the comment still documents the padding. Right after the picker is initialised, timestring is set to format(hour, minutes), so it is never null once the view exists.

For the save button, the handler first calls clearFocus on the picker so any pending typed value is committed. It then reads the picker's current hour and minute directly. I put that read in a small private helper, readPicker, that sets hour, minutes and timestring from tp.getCurrentHour() and tp.getCurrentMinute(), and returns quietly when tp is null. Then it reads the string stored for this slot, with null when absent, and calls the existing SaveAlarm_setTime only when the stored string differs from timestring. Saving an unchanged time still writes nothing, as before. A slot with nothing stored now gets written, because the equals test against null is false.

I considered simply dropping the condition and always writing. The result would be the same in practice, because writing the stored value back changes nothing. But the documented behaviour that an unchanged time writes nothing is worth keeping literally, and comparing against the stored string states that rule precisely rather than by accident.

I also considered adding the opening hour and minutes as extra saved state and comparing against those. That adds two fields and two bundle keys, and it still would not cover the empty slot, or a caller that opens the editor with a time different from what is stored. The stored string is what the list screen reads, so it is the right thing to compare with.

For re-creation, onSaveInstanceState now calls readPicker before putting hour and minutes into the bundle, so the saved values are whatever the picker shows at that moment. That covers the case where the listener has not fired yet. The bundle keys stay "hour", "minutes" and "Position", unchanged, and timestring does not need its own key, because onCreateView derives it from hour and minutes. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. The tp reference still points at the old picker, so reading from it is harmless and just returns the last shown values.

The stored format does not change. SaveAlarm_setTime still writes format(hour, minutes) under "time" plus Position, the key the list reads, so existing saved alarms remain valid and the list parses the same "HH:mm" strings. SaveAlarm, getEditClock, format and the two constructors are untouched, and so is the cancel button, which still pops the back stack without writing.

The class header describes the old arrangement: only timestring is kept, and save writes when timestring is non-null. It has to be rewritten to say that one listener keeps hour, minutes and timestring in step, that they survive re-creation, and that save takes the picker's final value and writes it when it differs from the stored time. The comment inside the save handler about timestring staying null is replaced for the same reason.

Two examples. Slot 2 stores "07:00". The editor opens at 7:00, the user types 8 into the hour field and taps save. Today timestring is probably still null, so nothing is written and the slot keeps "07:00". With the new lines, clearFocus commits the typed hour and readPicker yields hour 8, minutes 0 and "08:00". That differs from "07:00", so "08:00" is written under "time2". Second example: slot 4 has no stored time and the editor opens at 9:00. Today save writes nothing. With the new lines timestring is "09:00", the stored value is null, and "09:00" is written under "time4".

Edge cases. If the user moves the picker and back again, say 7:00 to 7:05 and back to 7:00, the old code writes "07:00" because timestring is non-null. The new code finds "07:00" equal to the stored value and skips the write, with the same end state. A stored value of another type under that key would throw on getString, but SaveAlarm and SaveAlarm_setTime only ever write strings there. If the picker fires during clearFocus, the listener and readPicker agree, so there is no conflict.

A test should pin down four things. First, rotating after picking a new time keeps it: hour and minutes in the saved bundle match the picker. Second, save after typing without leaving the field writes the typed value. Third, save on an empty slot writes the displayed time. Fourth, save with the stored time unchanged leaves the preference untouched. Cancel should still never write.

@@ -1,9 +1,11 @@
 /*
  * Fragment that edits the time of one alarm slot with a 24-hour TimePicker and writes it into the
  * "ALARM" preferences under "time" plus Position, the key Alarm_ListView reads. The picker starts
- * at the constructor's hour and minutes. Its change listener keeps the formatted time in
- * timestring, and the save button writes that string only when it is non-null, then pops the back
- * stack. Cancel pops the back stack without writing.
+ * at the constructor's hour and minutes. Its change listener keeps hour, minutes and the formatted
+ * timestring in step with the picker, so the picked time survives re-creation. The save button
+ * first takes the picker's final value, writes it when it differs from the time stored for the
+ * slot (or the slot has none yet), then pops the back stack. Cancel pops the back stack without
+ * writing.
  */
 package com.elbetra.alarm;
 
@@ -36,6 +38,10 @@
 	Cursor cursor;
 	SQLiteDatabase db;
 	Intent intent;
+	/**
+	 * Formatted time the picker shows; set when the view is built and kept in step with hour and
+	 * minutes afterwards.
+	 */
 	String timestring = null;
 	int[] number = new int[7];
 	String repeat = "";
@@ -81,6 +87,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The picker may hold a value its listener has not reported yet.
+		readPicker();
 		outState.putInt("hour", hour);
 		outState.putInt("minutes", minutes);
 		outState.putInt("Position", Position);
@@ -111,6 +119,7 @@
 		tp.setCurrentHour(hour);
 		tp.setCurrentMinute(minutes);
 		tp.setIs24HourView(true);
+		timestring = format(hour, minutes);
 	
 		tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
 			@Override
@@ -118,6 +127,8 @@
 					int minute) {
 				hour = hourOfDay;
 				minutes = minute;
+				// For example, picking 7:05 stores "07:05".
+				timestring = format(hourOfDay, minute);
 			}
 		});
 		
@@ -131,24 +142,17 @@
 		save.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
 				
-					// Until the picker changes, timestring stays null, so saving an unchanged time
-					// writes nothing and the stored value stays as it was.
-					if(timestring != null)
+					// Commits a value still being typed into the picker, then takes what it shows.
+					tp.clearFocus();
+					readPicker();
+					// Saving the time already stored writes nothing; an empty slot is written.
+					if(!timestring.equals(readStoredTime()))
 						SaveAlarm_setTime(timestring);
 				
 					getActivity().getFragmentManager().popBackStack();
 			}
 		});
 		
-		// replaces the listener above; only the formatted time is kept
-		tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay,
-					int minute) {
-				// For example, picking 7:05 stores "07:05".
-				timestring=format(hourOfDay, minute);
-			}
-		});
 		 
 		return v;
 	}
@@ -185,6 +189,26 @@
 	}
 	
 	/**
+	 * Copies the picker's current time into hour, minutes and timestring; does nothing before the
+	 * view exists.
+	 */
+	private void readPicker(){
+		if(tp == null)
+			return;
+		hour = tp.getCurrentHour();
+		minutes = tp.getCurrentMinute();
+		timestring = format(hour, minutes);
+	}
+	
+	/**
+	 * Returns the time stored for this slot, or null when the slot has none yet.
+	 */
+	private String readStoredTime(){
+		SharedPreferences settings = getActivity().getSharedPreferences(SHARE_ALARM, Context.MODE_PRIVATE);
+		return settings.getString("time"+Position, null);
+	}
+	
+	/**
 	 * Builds a new Alarm_page with false and returns it; nothing from this fragment's state goes
 	 * into it.
 	 */
